The scanner page has no way to turn on the flashlight, so QR codes in dim rooms or on dark screens are hard to read and users fall back to the album. The page should let the user switch the light on and off and ask whether it is on. The choice should survive the camera stopping and starting, for example after a trip to the album or a brief switch to another app. Asking for the light before the camera is running should not fail. If the camera cannot be opened, the light should count as off.

The presenter already owns everything the camera does on this page. `onStart` calls `startCamera` and then `startSpotAndShowRect`. `onStop` calls `stopCamera`. `onDestroy` forwards to the ZXing view's own `onDestroy`. Nothing in the presenter touches the torch. The activity only works through this presenter: it builds it, calls `init`, `onStart`, `onStop`, `onDestroy`, `openAlbum` and `onActivityResult`. So today there is no path from the page to a light at all. `QRCodeView` from the scanning library the file already uses has `openFlashlight` and `closeFlashlight`, so what is missing is the presenter's side of the feature, not any new capability.

The obvious shortcut is to hand the activity the ZXing view and let a button call `openFlashlight` on it. That falls apart with the lifecycle this presenter manages. Picking a picture calls `startActivityForResult`, which stops the page, so `onStop` runs and `stopCamera` releases the camera, and the light goes with it. When the user comes back without choosing anything, `onStart` restarts the camera dark, and the button no longer matches the light. The same happens after a short switch to another app. The presenter sees both ends of that cycle, so it is the right place to remember what the user asked for.

I therefore keep two flags. `flashlightOn` is the user's wish. `cameraStarted` says whether a camera is running that the wish can be applied to right now. Keeping them apart is what lets a request made early, say right after `init` but before `onStart`, be stored quietly instead of poking a camera that does not exist yet. When the camera later starts, the light follows.

The public surface is small. `toggleFlashlight` flips the wish and returns the new state, so a button can update its own look from the return value. `setFlashlightOn` sets the wish to a given value and applies it only while `cameraStarted` is true. `isFlashlightOn` lets the activity draw the right state after the page is recreated. I considered making the toggle the only entry point. But a caller that wants to force the light off, or restore a saved state, would then have to read the state and toggle, which is clumsy. The explicit setter costs little.

In `onStart` the order matters. The library reports a camera that fails to open through the delegate. That may well happen inside `startCamera` itself rather than later, so it should be treated as possibly synchronous. If I set `cameraStarted = true` after `startCamera`, an error delivered during the call would be overwritten and the presenter would believe in a camera that is not there. So `onStart` sets the flag first, then starts the camera and spotting as before. Only then does it reopen the light, and only if both `flashlightOn` and `cameraStarted` are still true.

`onScanQRCodeOpenCameraError` clears both flags, and its tip text stays `R.string.havenoquanxian` as it is today. Clearing `flashlightOn` there matches the task: with no camera there is no light, and a button reading `isFlashlightOn` should show it as off rather than promise a light that never came on.

In `onStop` I clear `cameraStarted`, call `closeFlashlight` and then `stopCamera`. The camera probably drops the torch on its own when it is released. Closing it explicitly first does no harm and avoids relying on that. `flashlightOn` is deliberately left alone here, because it is the thing `onStart` needs in order to restore the light. `onDestroy` stays as it is, since by then the camera has already been stopped in `onStop`.

A first example is the album round trip. The user turns the light on: `flashlightOn` becomes true, `cameraStarted` is true, and `openFlashlight` runs. The user taps the album and `onStop` runs. `cameraStarted` becomes false, the light is closed and the camera stops, but `flashlightOn` stays true. The user cancels the picker, so `onActivityResult` returns early because `resultCode` is not `RESULT_OK`. The page starts again and `onStart` calls `openFlashlight`, so the light is back. Under the current lines there is no light to begin with. With an outside shortcut like the one above, the light would stay off after the return while the button still showed it on.

A second example is a request made too early. `setFlashlightOn(true)` is called right after `init`. `flashlightOn` is true and `cameraStarted` is false, so no camera call is made. When `onStart` runs, the camera starts and the light comes on. If instead the camera fails to open, the error callback leaves both flags false. The check in `onStart` then skips `openFlashlight`, and `isFlashlightOn` reports false.

The success path needs no change. `UserDetailActivity.start` followed by `activity.finish()` leads to `onStop`, which now closes the light before stopping the camera. The album decode path also stays as it is: it only feeds text into `onScanQRCodeSuccess` and never touches the camera. `checkPermission` still guards entry to the page, and the torch needs no permission beyond the camera one it already requests. The class header says that the lifecycle methods pass the lifecycle on to the camera. I extend that comment so it also says the flashlight choice is kept across those calls.

Nothing the activity uses today changes its signature or behaviour. The activity still has to be wired to a control that calls the toggle and draws the current state. That belongs to the activity and probably comes next there.

A test with a mocked view and ZXing view should pin down the following. A toggle before `onStart` makes no flashlight call, and the following `onStart` opens the light. `onStop` calls `closeFlashlight` before `stopCamera` and keeps `isFlashlightOn` true. The next `onStart` calls `openFlashlight` again. A camera error raised from inside `startCamera` leaves `isFlashlightOn` false, and `onStart` then makes no flashlight call. Two toggles in a row while running end with the light closed and return false.

@@ -3,7 +3,9 @@
  * passes decoded text to onScanQRCodeSuccess, which reads a "uid" query parameter and opens that
  * user's detail page. When there is no uid, it shows a tip and starts spotting again. init must
  * run first, because it stores the activity and registers this object as the scanner's delegate.
- * onStart, onStop and onDestroy pass the page's lifecycle on to the camera.
+ * onStart, onStop and onDestroy pass the page's lifecycle on to the camera. The user's flashlight
+ * choice outlives a stop and start of the camera, so coming back from the album or another app
+ * lights the camera again.
  */
 package app.net;
 
@@ -39,6 +41,16 @@
      * Set by init and null until then; onActivityResult and the success path both use it.
      */
     private Activity activity;
+    /**
+     * Whether the user wants the flashlight. The light goes out whenever the camera stops, so
+     * onStart turns it on again from this.
+     */
+    private boolean flashlightOn;
+    /**
+     * Whether the camera is running, so the flashlight can be switched right away; otherwise only
+     * flashlightOn is kept until onStart.
+     */
+    private boolean cameraStarted;
 
     public QRCodeDecoderPresenter(QRCodeDecoderView view) {
         this.view = view;
@@ -64,16 +76,52 @@
     }
 
     public void onStart() {
+        // Set first: a camera that cannot be opened reports back through
+        // onScanQRCodeOpenCameraError, which clears it again.
+        cameraStarted = true;
         view.getZXingView().startCamera();
         view.getZXingView().startSpotAndShowRect();
+        // The camera comes back dark, so the light the user asked for is turned on again.
+        if (flashlightOn && cameraStarted) {
+            view.getZXingView().openFlashlight();
+        }
     }
 
     public void onStop() {
+        cameraStarted = false;
+        // The light goes out with the camera; flashlightOn is kept so onStart can restore it.
+        view.getZXingView().closeFlashlight();
         view.getZXingView().stopCamera();
     }
 
     public void onDestroy() {
         view.getZXingView().onDestroy();
+    }
+
+    /** Turns the flashlight on or off and returns whether it is now on. */
+    public boolean toggleFlashlight() {
+        setFlashlightOn(!flashlightOn);
+        return flashlightOn;
+    }
+
+    /**
+     * Turns the flashlight on or off. Before onStart, or while the page is stopped, only the choice
+     * is kept and the light follows when the camera starts.
+     */
+    public void setFlashlightOn(boolean on) {
+        flashlightOn = on;
+        if (!cameraStarted) {
+            return;
+        }
+        if (on) {
+            view.getZXingView().openFlashlight();
+        } else {
+            view.getZXingView().closeFlashlight();
+        }
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
     }
 
     public void openAlbum(Activity activity) {
@@ -111,6 +159,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so the flashlight counts as off.
+        cameraStarted = false;
+        flashlightOn = false;
         // Shown when the camera cannot be opened.
         view.getTipView().setText(R.string.havenoquanxian);
     }
